Requests made through the HTTP task always fetch response bodies uncompressed. If a caller asks for compression by hand with its own Accept-Encoding header, it gets the raw gzip bytes as the response stream. The stored headers still describe the compressed body. Large text responses therefore cost more traffic than they need to on mobile connections.

Please add an opt-in way to ask for gzip and get back a stream that is already decompressed, with headers that match that stream. Behaviour must not change for callers that do not turn this on, such as the download code.

Today execute builds the request from RequestParams and sends only the headers the caller put in rp.getHeaders(). It then stores result.getEntity().getContent() as the response stream, exactly as the client hands it over. Nothing in the task asks for compression. A caller could add Accept-Encoding: gzip to its params, but then the stored stream holds compressed bytes. The stored header map would also still say Content-Encoding: gzip, with a Content-Length that counts the compressed bytes. Every caller would have to notice this and wrap the stream itself. Sending the request and handing over a usable body is this class's own job, so the gap belongs here.

RequestParams belongs to another class and I keep it unchanged, so the option lives on the task itself. I will add a boolean field with a setter, setGzipEnabled, and a matching isGzipEnabled, defaulting to false. The download code builds its tasks with new HttpRequestTask(context, new RequestParams(url)) and never touches the new setter. It keeps getting byte-for-byte what it gets now. That matters because a downloader probably relies on Content-Length for progress and on the raw bytes for files that are already compressed.

When the option is on, the header loop also records whether the caller supplied an Accept-Encoding header of its own, compared case-insensitively. If it did, the caller's value is sent untouched. If not, the task adds Accept-Encoding: gzip after the caller's headers. I prefer this to always adding the header, because a caller that deliberately asks for identity or some other coding should not end up with two conflicting Accept-Encoding headers.

The response side is where the care goes. I decide up front whether to decode, using a small helper isGzipped(entity). It returns false for a null entity, for an entity whose getContentLength() is exactly 0, for a missing Content-Encoding, or for one with a null value. Otherwise it returns true when the trimmed value equals gzip or x-gzip, ignoring case. The zero-length check matters because GZIPInputStream reads the gzip header in its constructor. An empty body labelled gzip would throw EOFException and turn an otherwise successful response into status -3. An unknown length (-1) still counts as possibly gzipped.

The decision is made before setResponseHeaders(rh), so it can adjust the header map first. When decoding, Content-Encoding and Content-Length are removed from rh through another helper, removeHeader. It walks the key set with an Iterator and removes any key matching case-insensitively, because rh is keyed by h.getName() exactly as the server spelled it. Both headers would be false about a decompressed stream. Leaving Content-Length in place is the worse of the two, since a reader that trusts it would stop early or report wrong progress. Other headers, including the last-value-wins rule for repeated names, stay as they are.

I keep the existing order of effects. setResponseHeaders(rh) still runs before the body is fetched, and entity.getContent() is still called on the entity returned by result.getEntity(). If the entity is null, the helper returns false and the same NullPointerException happens at the same point as before, leading into the catch block as it does today. Only after getContent() does the stream get wrapped in a GZIPInputStream when decode is true. It is then passed to setResponseStream, and the comment about the client staying open for the caller stays beside it.

A gzip body with a corrupt header makes the GZIPInputStream constructor throw IOException. That is caught by the existing catch (Exception e). The client is shut down, the exception is stored and the status becomes -3, the same path any other read failure takes. The response headers will already have been stored at that point. That is also true today when getContent() fails, so I am not introducing a new inconsistency.

I considered decompressing everything whenever the server says gzip, even with the option off. That would change what existing callers receive whenever they set Accept-Encoding themselves, and the task asks for no such difference. I also considered leaving the headers alone and documenting the mismatch. But a stream and header map that contradict each other is exactly the awkwardness this is meant to remove. Another option was to install an HttpResponseInterceptor on the DefaultHttpClient. That pulls in more library surface than a few lines around the existing execute call. It also splits the behaviour across two places, when the decision here is local and simple.

Here is an example. A GET with the option on goes to a server that honours gzip and replies 200 with Content-Encoding: gzip, a Content-Length of the compressed size, and a compressed "hello". Under the present lines, the caller would have had to add Accept-Encoding itself. It would then find the compressed bytes in the stream and Content-Encoding: gzip plus the compressed length in the headers. Under the new lines, the task sends Accept-Encoding: gzip on its own. The stored stream reads back "hello", the header map has neither Content-Encoding nor Content-Length, and execute returns true with status 200.

A second example is a server that ignores the request and replies 200 with a plain body and no Content-Encoding. isGzipped returns false, so nothing is removed and the stream is stored unwrapped, just as today. With the option off, the same request goes out without any added header, and both headers and stream are exactly what the present code produces.

Besides the field, the accessors, the two private static helpers, the header-loop change and the response change, the file needs three imports: java.io.InputStream, java.util.zip.GZIPInputStream and org.apache.http.HttpEntity. The comment at the top of the class also needs a sentence, since it currently describes the stream as simply stored for the caller. The helpers use raw Map and Iterator in keeping with the rest of the file. cancel needs no change, because it already clears the stream and headers whatever they hold.

Tests built on the local server in the existing test class should pin down several things. With the option off, no Accept-Encoding is sent, and a gzip-labelled body comes back raw with its headers intact. With it on, the header is sent, the stream decompresses to the original text, and Content-Encoding and Content-Length are absent. A caller-supplied Accept-Encoding must be sent alone, not duplicated. A gzip response with an empty body should still give status 200, and a gzip body with a corrupt header should give status -3 with the exception stored.

@@ -3,18 +3,23 @@
  * status from ready through running to 200, an HTTP code, failed or no network. execute builds a
  * fresh client on each run and applies the timeout and proxy. It sends a GET with the query in the
  * URL or a POST with the query as the body, then stores the response stream and headers for the
- * caller. cancel shuts that client down and marks the request failed.
+ * caller. cancel shuts that client down and marks the request failed. With gzip enabled the
+ * request asks for a compressed response, and a gzip body is stored already decompressed, without
+ * its Content-Encoding and Content-Length headers.
  */
 package com.google.tool.network;
 
 import android.content.Context;
 
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -33,6 +38,20 @@
 	}
 
 	private HttpClient client;
+
+	private boolean gzip = false;
+
+	/**
+	 * When enabled, the request asks for a gzip-compressed response unless the caller already set
+	 * Accept-Encoding, and a gzip response body is decompressed before it is stored. Off by default.
+	 */
+	public void setGzipEnabled(boolean enabled) {
+		gzip = enabled;
+	}
+
+	public boolean isGzipEnabled() {
+		return gzip;
+	}
 
 	@Override
 	public boolean execute() {
@@ -77,11 +96,17 @@
 		}
 		Map headers = rp.getHeaders();
 		Iterator it = headers.keySet().iterator();
+		boolean acceptSet = false;
 		while (it.hasNext()) {
 			String key = (String) it.next();
+			if ("Accept-Encoding".equalsIgnoreCase(key))
+				acceptSet = true;
 			// Header values are sent through toString.
 			request.addHeader(key, headers.get(key).toString());
 		}
+		// A caller's own Accept-Encoding wins over the one the gzip option adds.
+		if (gzip && ! acceptSet)
+			request.addHeader("Accept-Encoding", "gzip");
 		HttpResponse result = null;
 		try {
 			result = client.execute(request);
@@ -92,10 +117,21 @@
 				// A header name that appears more than once keeps only its last value.
 				rh.put(h.getName(), h.getValue());
 			}
+			HttpEntity entity = result.getEntity();
+			// With the gzip option on, a gzip-encoded body is handed over already decompressed, so
+			// the encoding and the compressed length no longer describe the stored stream.
+			boolean decode = gzip && isGzipped(entity);
+			if (decode) {
+				removeHeader(rh, "Content-Encoding");
+				removeHeader(rh, "Content-Length");
+			}
 			setResponseHeaders(rh);
 			// The client is not shut down on this path, so the caller can still read the stored
-			// stream.
-			setResponseStream(result.getEntity().getContent());
+			// stream. A corrupt gzip body fails here and the request is marked failed.
+			InputStream content = entity.getContent();
+			if (decode)
+				content = new GZIPInputStream(content);
+			setResponseStream(content);
 			// Any 2xx code is reported as 200, so 204 becomes 200. Other codes, such as 404,
 			// become the status and execute returns false.
 			if (("" + code).startsWith("2")) {
@@ -128,4 +164,24 @@
 		setStatus(-3);
 	}
 
+	// An empty body is never treated as gzip, since reading its missing gzip header would fail.
+	private static boolean isGzipped(HttpEntity entity) {
+		if (entity == null || entity.getContentLength() == 0)
+			return false;
+		Header enc = entity.getContentEncoding();
+		if (enc == null || enc.getValue() == null)
+			return false;
+		String value = enc.getValue().trim();
+		return value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip");
+	}
+
+	// Header names are stored as the server spelled them, so they are matched ignoring case.
+	private static void removeHeader(Map headers, String name) {
+		Iterator it = headers.keySet().iterator();
+		while (it.hasNext()) {
+			if (name.equalsIgnoreCase((String) it.next()))
+				it.remove();
+		}
+	}
+
 }
